Text in a calendar day cell can spill outside the space meant for it. With a large system font scale, the holiday and work badge glyph grows past its fixed-size square and no longer sits on it. Long festival names can be wider than the whole cell, so their first and last characters are lost. The badge text should always stay inside its square. Lunar-month and festival labels should stay within the cell width at a readable size, and a name that still cannot fit should visibly end in an ellipsis. Text that already fits should keep its current size.

Two pieces of text in this cell are sized from the user's font scale, while the room they are drawn into is not. The badge glyph uses flagTextSize, an 8sp size, but its square is flagSize wide in dp. The lunar-month and festival label uses lunarTextSize, a 10sp size, and the code that sets it never compares the string with the width of the cell. Both work for short text at the normal font scale and fail once either the scale or the string grows.

The badge takes its position from flagOffset, half the difference between flagSize and flagTextSize. Take a density of 3 and a font scale of 1, where flagSize is 36, padding is 6 and flagTextSize is 24. The offset is 6, so the glyph starts at x 11 with its baseline at 31, inside a square that runs from 6 to 42. At a font scale of 2 the text size is 48 and the offset turns into -6. The glyph now starts at -1 with its baseline at 43, and a full-width character reaches x 47. It sticks out on both sides of the square.

The label has the same problem from another direction. With a cell 150 pixels wide at density 3 and normal font scale, lunarTextSize is 30. A festival name of six full-width characters then measures 180, which cannot fit in 150 wherever it starts. A larger font scale brings shorter names to the same point. Nothing between setting the size and setting the bold flag takes the string into account.

The simplest cure for the badge would be to size it in dp and ignore the font scale. I don't want that: the nearby comment says that the day and lunar text sizes follow the user's font scale, and at moderate scales there is room for the badge to honour it too. Growing the square with the font is the other option, but it would take space from the rest of a small cell. So I keep the preferred size and reduce it only when the measured text is wider than its room. For the badge that room is flagSize less padding, which is 30 in the example and leaves a small margin inside the square.

One helper can serve both cases. fitTextSize sets the preferred size, measures the string, and if it is too wide scales the size by the ratio of room to measured width, without going below a given minimum. Starting from the preferred size on each call matters because these paints are reused between draws. Otherwise a cell that once showed a long name would keep its reduced size for the next, shorter one. This is also why the badge paint no longer needs its size set at creation.

With the text size now variable, a precomputed flagOffset is wrong, so the offsets have to come from the fitted paint. Horizontally I use the measured width, because a badge string need not be exactly one em wide. Vertically I keep the existing rule based on text size. At font scale 2 the size becomes 30, the glyph starts at 8 and the baseline is 34, well inside the square. At font scale 1 a full-width glyph still lands at 11 and 31, exactly as today. A narrower glyph moves slightly, since it is now centred on its real width.

Shrinking alone is not enough for labels, because a very long name would become too small to read. I set a floor of 7dp, in dp rather than sp so that a large font scale does not raise it and defeat the purpose. The room for the label is the cell width less padding on both sides, 138 in the example. The six-character name would need a size of 23, which is above the floor of 21, so it is drawn whole at 23.

An eleven-character name measures 330 at size 30 and would need about 12.5, so it stops at 21, where it still measures 231. It then has to be cut. breakText gives the number of characters that fit once the ellipsis has its share: counting the ellipsis as a full em, 117 pixels remain, which is five characters. The result measures 126. breakText works with the plain Paint already in use, so no other paint type is needed.

One trap is rounding. After scaling, the measured width may come out a fraction above the room, and a bare width check would then cut a name that was meant to be shown whole. So I shorten only when the size has actually reached the floor and the text is still too wide. The ordinary day number stays on its own branch with dayTextSize, and I leave it alone, because an abbreviated number would be misleading.

CalendarCellView holds this view as its day-of-month view, and nothing public changes for it. A test should pin four things: the badge text bounds inside the square at font scales 1 and 2, a short label staying at lunarTextSize, a medium name drawn whole at a reduced size, and a very long one ending in an ellipsis within the padded width. Drawing a long name and then a short one on the same view would also confirm that the reduced size does not carry over.

@@ -63,6 +63,12 @@
 	private final float lunarTextSize = getResources().getDisplayMetrics().scaledDensity * 10;
 
 	/**
+	 * 变量名: minLabelTextSize = 7
+	 * 功能描述: 农历、节日文字的最小尺寸 (dp, so a large font scale does not raise it)
+	 */
+	private final float minLabelTextSize = DensityUtils.dp2px(getContext(), 7);
+
+	/**
      * 变量名: padding = 2
      * 功能描述: 间距
      */
@@ -81,10 +87,10 @@
 	private final int flagInset = 5;
 
 	/**
-	 * 变量名: flagOffset
-	 * 功能描述: 标志偏移
-	 */
-	private final float flagOffset = (flagSize-flagTextSize)/2;
+	 * 变量名: flagTextMaxWidth
+	 * 功能描述: 标志文字的最大宽度
+	 */
+	private final float flagTextMaxWidth = flagSize - padding;
 
 	/**
 	 * 变量名: eventRadius
@@ -207,7 +213,6 @@
 			vacationTextPaint = new Paint();
 			vacationTextPaint.setColor(getContext().getResources().getColor(R.color.colorReverse));
 			vacationTextPaint.setAntiAlias(true);
-			vacationTextPaint.setTextSize(flagTextSize);
 		}
 
 		String flagText = getResources().getString(R.string.calendarVacationFlag);
@@ -227,9 +232,38 @@
 				5,
 				5,
 				vacationPaint);
-		// flagOffset = (flagSize - flagTextSize) / 2, so the 8sp glyph sits roughly centered in
-		// the square; the 1px nudges adjust the start x and baseline.
-		canvas.drawText(flagText,padding + flagOffset - 1,flagSize-flagOffset +1,vacationTextPaint);
+		// The 8sp text follows the font scale but the square does not, so the size is reduced
+		// when the text would be too wide for it.
+		fitTextSize(vacationTextPaint,flagText,flagTextSize,0,flagTextMaxWidth);
+		// Offsets come from the fitted text, so it sits roughly centered in the square; the 1px
+		// nudges adjust the start x and baseline.
+		float xOffset = (flagSize - vacationTextPaint.measureText(flagText)) / 2;
+		float yOffset = (flagSize - vacationTextPaint.getTextSize()) / 2;
+		canvas.drawText(flagText,padding + xOffset - 1,flagSize - yOffset + 1,vacationTextPaint);
+	}
+
+	/**
+	 * 方法名: fitTextSize
+	 * 功能描述: 设置字号，文字过宽时按比例缩小，但不小于最小字号
+	 */
+	private void fitTextSize(Paint paint,String text,float textSize,float minTextSize,float maxWidth){
+		// Always start from the preferred size: the paint may still hold a reduced one.
+		paint.setTextSize(textSize);
+		float tw = paint.measureText(text);
+		if (tw > maxWidth){
+			paint.setTextSize(Math.max(minTextSize,textSize * maxWidth / tw));
+		}
+	}
+
+	/**
+	 * 方法名: shortenLabel
+	 * 功能描述: 截断过长的文字，并以省略号结尾
+	 */
+	private String shortenLabel(String text,float maxWidth){
+		String ellipsis = "\u2026";
+		float room = Math.max(0,maxWidth - textPaint.measureText(ellipsis));
+		int count = textPaint.breakText(text,true,room,null);
+		return text.substring(0,count) + ellipsis;
 	}
 
 
@@ -296,8 +330,14 @@
 		    // Lunar-month and festival labels use smaller bold text; the other branch restores
 		    // size, typeface and boldness because the paint is shared across draws.
 		    if (temp.getLunarEntity().getDayInMonth() == 1 || temp.getIsChineseFestival() == 1){
-			    textPaint.setTextSize(lunarTextSize);
 			    textPaint.setFakeBoldText(true);
+			    float maxWidth = width - padding*2;
+			    fitTextSize(textPaint,s,lunarTextSize,minLabelTextSize,maxWidth);
+			    // Shorten only at the minimum size; above it the text was scaled to fit, and
+			    // rounding alone must not cut it.
+			    if (textPaint.getTextSize() <= minLabelTextSize && textPaint.measureText(s) > maxWidth){
+				    s = shortenLabel(s,maxWidth);
+			    }
 		    }else {
 			    textPaint.setTextSize(dayTextSize);
 			    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
